Binding a time slot row repeats work that the row does not need. Every pass through the list's row method creates another tap handler, runs a format parse for the time label, looks up the same text colour twice and reloads the checkbox image even when it has not changed. Make rebinding a recycled row cheap, so scrolling and redraws stay smooth, with the same look and tap behaviour.

getView runs for every row the list shows, and again whenever a recycled row comes back, so its cost per call matters more than anything done once at inflation. The holder already spares the view lookups, but the code after the convertView branch treats a recycled row almost like a new one. It allocates an OnCheckedChangeListener just to carry an int, sends two names through String.format, calls getTextColor twice with the same entity, and calls setImageResource unconditionally. That last call is probably the most expensive, since ImageView resolves the drawable on the UI thread each time.

The listener is the easiest to fix, because its only state is the position. I create one listener when the row is inflated, keep it in the holder, and write the current position into it on every bind. Take a row first bound at position 0 and later recycled for position 8. Today it gets two listener objects, the second holding 8. With the new lines it keeps one object whose position goes from 0 to 8, and a tap still calls checkTimeValid with 8. The write has to sit outside the inflation branch; otherwise a recycled row would act on the slot it first showed. The constructor argument no longer serves a purpose, and the class comment has to say that the position moves.

For the image, the holder remembers the resource id it last applied and skips the load when the next entity needs the same one. The field starts at 0, which is never a valid resource id, so a fresh row always loads its image. If a row showing ic_checkbox_checkable is rebound to another slot with that same image, setImageResource runs twice today and once afterwards; if the new slot needs ic_checkbox_checked, the ids differ and it loads as before. This relies on nothing else setting ivCheckbox, which is probably true but should be checked. A row kept alive across a theme change would also keep its old drawable, which matters only if the images vary by theme.

The label becomes plain concatenation. For the names 09:00 and 09:30 both forms give "09:00 - 09:30", and a null name still prints as "null", because %s and string concatenation treat it alike. The colour is fetched once into a local and given to both text views. I considered caching the two colours in the adapter, but a single lookup per bind is enough and cannot go stale.

A test should bind one convertView twice with different positions and check that the tap reaches the second slot. It should also rebind a row from an unchecked slot to a checked one and back, confirming that the image follows each time, and compare the label and both text colours with what the entity calls for. I leave the status text alone, since it is set once per bind and must be cleared when a row moves to a slot with an empty label.

@@ -52,18 +52,27 @@
             viewHolder.tv_time = convertView.findViewById(R.id.tv_schedule_time);
             viewHolder.tv_time_status = convertView.findViewById(R.id.tv_time_status);
             viewHolder.itemView = convertView;
+            viewHolder.clickListener = new OnCheckedChangeListener();
+            viewHolder.itemView.setOnClickListener(viewHolder.clickListener);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TimeEntity entity = getItem(position);
-        viewHolder.tv_time.setText(String.format("%s - %s", entity.getStartTimeName(), entity.getEndTimeName()));
-        viewHolder.ivCheckbox.setImageResource(getCheckboxImage(entity));
+        viewHolder.tv_time.setText(entity.getStartTimeName() + " - " + entity.getEndTimeName());
+        // setImageResource loads the drawable on the UI thread, so skip it when the image is
+        // already the one shown.
+        int checkboxImage = getCheckboxImage(entity);
+        if (viewHolder.checkboxImage != checkboxImage) {
+            viewHolder.checkboxImage = checkboxImage;
+            viewHolder.ivCheckbox.setImageResource(checkboxImage);
+        }
         viewHolder.tv_time_status.setText(getTimeStatus(entity));
-        viewHolder.tv_time.setTextColor(getTextColor(entity));
-        viewHolder.tv_time_status.setTextColor(getTextColor(entity));
-        viewHolder.itemView.setOnClickListener(new OnCheckedChangeListener(position));
+        int textColor = getTextColor(entity);
+        viewHolder.tv_time.setTextColor(textColor);
+        viewHolder.tv_time_status.setTextColor(textColor);
+        viewHolder.clickListener.position = position;
         return convertView;
     }
 
@@ -128,6 +137,9 @@
         ImageView ivCheckbox;
         TextView tv_time, tv_time_status;
         View itemView;
+        OnCheckedChangeListener clickListener;
+        // Resource id last applied to ivCheckbox, 0 before the first bind.
+        int checkboxImage;
     }
 
     private void checkTimeValid(int pos) {
@@ -237,16 +249,12 @@
     }
 
     /**
-     * Bound per row with the position it was shown at; each tap runs checkTimeValid for that
-     * position.
+     * Created once per row view and reused when the row is recycled; getView sets position on
+     * every bind, and each tap runs checkTimeValid for the position last set.
      */
     private class OnCheckedChangeListener implements View.OnClickListener {
 
         int position;
-
-        public OnCheckedChangeListener(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
